Scale requests that arrive before the current video has reported its size produce a broken display buffer. Asking for ORIGINAL or FIT right after loading sizes the surface to 0x0 or to a 0 width on the first video, and to the previous video's proportions after a reload. The first size report then forces FIT and discards whatever mode was actually requested. A fit box without area, or an extremely wide or tall video, can also yield zero-sized buffers. Requested modes should take effect once the size is known, and scaling should never produce an empty buffer.

Today the player learns the video dimensions only through onVideoSizeChanged. The first non-zero report after a load stores videoWidth and videoHeight, calls setScaleMode with FIT and the current orientation, and sets sizeKnown. Every other path that sizes the buffer goes through applyScale. That method reads the stored size directly for ORIGINAL and FIT. Its own comment admits the stored size is 0 until the first report arrives.

Nothing stops a caller from asking for a scale mode in that window. The activity builds the player with its surface, orientation and screen size, and it can switch scale modes at any time. On the very first video, ORIGINAL becomes holder.setFixedSize(0, 0).

FIT on the first video is worse. videoWidth / videoHeight is 0f / 0f, which is NaN. With a portrait box of 1080x1920, screenProportion is 0.5625. NaN > 0.5625 is false, so the else branch runs. It computes width = (int)(1920 * NaN), and the cast turns NaN into 0. The buffer becomes 0x1920.

The reload case is subtler. load clears sizeKnown but leaves videoWidth and videoHeight alone. Say the previous video was 1920x1080 and the new one is 720x1280. A FIT request made before the new report letterboxes to 1080x607 using the old proportions. When the report arrives, sizeKnown is false, so the new size is stored and FIT is forced, giving 1080x1920. If the user had asked for ORIGINAL or FULL in that window, the request is silently replaced by FIT. So the window between load and the first size report both computes from wrong numbers and loses the user's choice.

The fix I want is to defer rather than refuse. While sizeKnown is false, applyScale records the requested mode in a new pendingScaleMode field. For ORIGINAL and FIT it then returns without touching the holder. FULL depends only on the fit box and orientation, so it is still applied immediately, but it is recorded too. Without that, the first size report would still overwrite it with FIT.

When the first report arrives, onVideoSizeChanged stores the size and applies the pending mode if there is one, otherwise FIT as today. It then clears the pending mode. Using sizeKnown as the test, rather than checking videoWidth for zero, matters for the reload case. After a reload the stored size is non-zero but belongs to the previous video, and only sizeKnown says whether it is current.

One ordering detail is essential. Today sizeKnown is set after setScaleMode returns. If I kept that order, the setScaleMode call from onVideoSizeChanged would reach applyScale while sizeKnown is still false. The request would be deferred again and never applied. So sizeKnown has to become true before the scale call. The trailing sizeKnown = true outside the block then does nothing and can go.

setScaleMode lives in AbstractPlayer. It probably forwards to applyScale with the mode and orientation. The FIT-on-first-report path already depends on that, so deferring through the same call adds no new assumption.

I considered two alternatives. Returning false from applyScale when the size is unknown looks tempting. But I don't know what AbstractPlayer does with a false result, and it may refuse to record the mode. Today applyScale always returns true, so I keep that. The other idea, clearing the pending mode in load, would drop a request made between constructing the player and the first load. The activity may well choose a mode before loading, so I leave the pending mode alone in load. It is consumed only by a size report. An audio-only source that never reports a size simply carries the request to the next load, and the user's latest choice is what applies there.

The fit box needs its own guard. fitWidth and fitHeight come from the caller as screen dimensions and are normally positive, but applyScale divides by them without checking. With a box of 1080x0, FIT gives screenProportion = Infinity. The comparison is false, width becomes (int)(0 * proportion) = 0, and the buffer is 0x0. FULL would pass the zero straight to setFixedSize. If the box has no area, I fall back to the video's own size when it is known. Otherwise I leave the buffer untouched and keep returning true.

The letterbox arithmetic has one more way to reach zero. For a 10000x1 video in a 1080x1920 box, the video is wider, and height = (int)(1080 / 10000f) = 0. The mirror case happens for extremely tall videos in the width branch. Clamping each computed dimension to at least 1 with Math.max keeps the buffer valid. Ordinary videos are unaffected, since their results are far above 1.

Several comments become false and need updating: the file header (first size triggers FIT), the sizeKnown field comment (automatic FIT), the load comment (apply FIT again), and the applyScale comment that ORIGINAL and FIT read a size that may be 0. Each should now say that the first report applies the mode requested while the size was unknown, or FIT. The letterbox example with 1080x1920 and 1920x1080 still holds exactly, so it stays.

Here are the examples under the new lines, again with a portrait 1080x1920 box. On the first video, an ORIGINAL request before any report now leaves the holder alone and records ORIGINAL. The first report of 1920x1080 then sets the buffer to 1920x1080 instead of forcing FIT's 1080x607. On a reload from 1920x1080 to 720x1280, a FIT request before the report no longer letterboxes to 1080x607. It waits, and the report applies FIT to the new size: 720/1280 is exactly 0.5625, equal to the box ratio, so the else branch gives width = (int)(1920 * 0.5625) = 1080 and the buffer is 1080x1920. With no request in the window, behaviour is unchanged: the first report applies FIT.

A test should pin down six things:
- A mode requested before the first size report is the one applied when the report arrives.
- FULL requested early is applied at once and again on the report, not replaced by FIT.
- Without a request, FIT is applied on the first report.
- After a reload, FIT and ORIGINAL requests do not use the previous video's dimensions.
- A zero-area fit box never leads to a zero-sized setFixedSize call.
- A 10000x1 video yields a height of 1 rather than 0.

@@ -2,8 +2,10 @@
  * Plays video into a SurfaceView. Surface callbacks track whether the surface exists and release
  * the player when it goes away. load recreates the player if needed, binds it to the surface
  * holder, prepares it synchronously and starts it. The first non-zero video size is stored and
- * triggers a FIT scale. applyScale sizes the holder's buffer from the stored video size and the
- * fit box, swapping the box for landscape.
+ * triggers the scale mode requested while the size was unknown, or FIT if none was. applyScale
+ * sizes the holder's buffer from the stored video size and the fit box, swapping the box for
+ * landscape. Requests that need the video size wait for it, and a fit box without area falls
+ * back to the video's own size.
  */
 package com.galravo.backup.utils.player;
 
@@ -24,10 +26,12 @@
 
 public class SurfaceVideoPlayer  extends AbstractPlayer implements OnBufferingUpdateListener, SurfaceHolder.Callback, OnCompletionListener, OnPreparedListener, OnVideoSizeChangedListener,OnErrorListener {
 	/**
-	 * sizeKnown limits the automatic FIT to the first size report after each load. prepared and
-	 * surfaceReady are set by callbacks.
+	 * sizeKnown limits the automatic scale to the first size report after each load. While it is
+	 * false, pendingScaleMode holds the last requested mode, which that report applies instead of
+	 * FIT. prepared and surfaceReady are set by callbacks.
 	 */
 	private boolean sizeKnown = false;
+	private ScaleMode pendingScaleMode = null;
 	private boolean prepared = false;
 	private boolean surfaceReady = false;
 	private SurfaceHolder holder;
@@ -59,7 +63,7 @@
 		this.dataSource = uri.toString();
 		this.prepared = false;
 		// Clearing sizeKnown lets the next video's first size report store its dimensions and
-		// apply FIT again.
+		// apply FIT again, or the mode requested before that report arrives.
 		this.sizeKnown = false;
 		player.reset();
 		player.setDataSource(context, uri);
@@ -117,9 +121,13 @@
 		if (!sizeKnown) {
 			videoWidth = width; 
 			videoHeight = height;
-			setScaleMode(ScaleMode.FIT,orientation);
+			// sizeKnown is set before scaling so applyScale uses the new size instead of deferring
+			// the request again.
+			sizeKnown = true;
+			ScaleMode mode = pendingScaleMode != null ? pendingScaleMode : ScaleMode.FIT;
+			pendingScaleMode = null;
+			setScaleMode(mode,orientation);
 		}
-		sizeKnown = true;
 	}
 
 	public void surfaceChanged (SurfaceHolder holder, int format, int w, int h){
@@ -144,8 +152,26 @@
 		int width = orientation == Configuration.ORIENTATION_PORTRAIT ? fitWidth : fitHeight;
 		int height = orientation == Configuration.ORIENTATION_PORTRAIT ? fitHeight : fitWidth;		
 		
-		// ORIGINAL and FIT use the stored video size, which is 0 until the first size report
-		// arrives.
+		// The current video's size is only known once it has reported it: before that the stored
+		// size is 0 or still the previous video's. The last request made in that time is kept for
+		// onVideoSizeChanged to apply. FULL needs only the fit box, so it is also applied now.
+		if (!sizeKnown) {
+			pendingScaleMode = scaleMode;
+			if (scaleMode != ScaleMode.FULL) {
+				return true;
+			}
+		}
+		
+		// A fit box without area can neither be filled nor letterboxed into. The video's own size
+		// is used instead once it is known; otherwise the buffer is left as it is.
+		if (width <= 0 || height <= 0) {
+			if (sizeKnown) {
+				holder.setFixedSize(videoWidth, videoHeight);
+			}
+			return true;
+		}
+		
+		// ORIGINAL and FIT reach this point only with the current video's size stored.
 		if (scaleMode == ScaleMode.ORIGINAL) {
 			holder.setFixedSize(videoWidth, videoHeight);
 		} else if(scaleMode == ScaleMode.FULL){
@@ -158,9 +184,10 @@
 			float screenProportion = (float) width / (float) height;			
 						
 			if(videoProportion > screenProportion){
-				height = (int)(width / videoProportion);				
+				// Extremely wide or tall videos would otherwise round a side down to 0.
+				height = Math.max(1, (int)(width / videoProportion));
 			}else{
-				width = (int)(height * videoProportion);
+				width = Math.max(1, (int)(height * videoProportion));
 			}					
 			holder.setFixedSize(width, height);
 		}
